The color dialog cannot show or change transparency. Moving any of the red, green or blue sliders rebuilds the chosen color with no alpha, and every palette color is opaque. So a color that was translucent silently becomes opaque as soon as the user touches the dialog and presses OK. The dialog should show the alpha of the edited color and let the user set it, in the same way as the other components. Moving a color slider or picking a palette color should keep the alpha that is currently set. Opaque colors should behave exactly as they do now.

The dialog keeps its candidate color in m_chosen, and everything goes through setChosen. The three scrollbars in m_sRgb and the palette buttons produce colors. setChosen writes the red, green and blue values back into the sliders and the labels, then paints the swatch. The PdColor is touched only on OK, where setColor(m_chosen) and update(null) are called. That design is sound. The gap is in which colors can be produced at all.

adjustmentValueChanged builds new Color(r, g, b) from the three slider values. The comment above it says this drops any alpha of the edited color once a slider moves. A palette hit calls setChosen(PALETTE[i]), and every entry there is one of the standard Color constants, all fully opaque. The only way to keep a translucent color through OK is to open the dialog and press OK without touching anything. Even then the user never sees that the color is translucent, because only R, G and B are shown.

Take a concrete case. The edited color is (255, 0, 0, 128), a half-transparent red. The user drags the green slider to 100. Today m_chosen becomes (255, 100, 0) with alpha 255, and OK stores that. If the user clicks the blue palette button instead, m_chosen becomes Color.blue, again with alpha 255. The transparency is lost in both paths without any sign of it in the window.

What I want is a fourth slider, for alpha, next to the existing three. It should use the same 0..255 range and be shown and updated through setChosen like the others. Both producers of colors then take their alpha from it. The color sliders build new Color(r, g, b, a). A palette hit takes the red, green and blue of the palette entry together with the alpha slider's current value. The alpha slider itself just produces a color with the new alpha and the unchanged color components, because it runs through the same adjustmentValueChanged.

One obvious alternative is to grow m_sRgb and m_lRgb to four entries. The names say RGB, though. Code elsewhere indexes m_sRgb directly: a test reaches into m_sRgb[2] and expects it to be the blue slider. Changing the array's length or meaning would be a quiet incompatibility for anything that loops over it. So I add a separate m_sAlpha scrollbar and an m_lAlpha label as protected fields, next to the existing ones. Nothing outside this class that uses m_sRgb changes.

A second alternative is to leave the palette buttons fully opaque and only let the sliders carry alpha. That would keep the current trap in a smaller form. A user who has set alpha to 128 and then clicks a palette swatch to change hue would have their alpha reset to 255 behind their back. Treating the palette as choosing the hue only, with the alpha kept, is consistent with how the color sliders will behave. When the alpha slider stands at 255, new Color(c.getRed(), c.getGreen(), c.getBlue(), 255) has the same getRGB as the palette constant. Color.equals compares exactly that, so m_chosen is equal to what it is today.

The scrollbar has the same quirk as the color sliders. Its value stops at the maximum minus the visible amount. So I build it exactly like them, with a visible amount of 16 and a maximum of 255+16, so that the value runs over 0..255. It starts at 255. That value never shows, because the constructor calls setChosen(color.getColor()) afterwards and moves it to the edited color's alpha. That call comes after all widgets exist, and the existing comment already says that setChosen writes into what was built above. I create the alpha slider and label before pCenter.add(pSliders), so this still holds.

The slider grid is created with GridLayout(3, 2). It has to become four rows, or the layout would wrap the extra pair oddly. The alpha label and slider are added after the loop, so the rows read R, G, B, A. With one more row in the center panel, I also raise the dialog height from 200 to 230. The sliders then keep roughly the height they have now instead of being squeezed. The alpha row and the added height are the only visible changes for someone who never uses alpha.

In setChosen I mirror the existing pattern. I read color.getAlpha(), set m_sAlpha only when its value differs, and write "A " plus the value into m_lAlpha. The "only when it differs" guard matters for the same reason as for the color sliders: the slider that produced the color is left alone. Scrollbar.setValue does not send an AdjustmentEvent when called from code, so no loop arises between setChosen and adjustmentValueChanged.

The swatch gets the chosen color as its background, as before. Whether an AWT Panel actually blends a translucent background depends on the platform's peer, and it probably shows the color as opaque on most systems. I don't try to draw a checkerboard or anything like that here. The label "A n" is the reliable display of the value, and the swatch stays what it is now: a view of the hue.

Comments need mending in several places. The comment at the head of the file speaks of "the three sliders". The class Javadoc describes one slider per red, green and blue component. The comment in adjustmentValueChanged states that alpha is dropped, which stops being true. I rewrite each to describe the alpha slider and the kept alpha. I add a short comment in the palette branch saying that palette colors take the current alpha. The actionPerformed comment about OK stays correct as written, since OK still just applies m_chosen.

The existing expectation is that an opaque red color plus a blue slider pushed to its maximum yields Color.magenta. That still holds. setValue(getMaximum()) clamps to 255. The alpha slider holds the opaque color's 255. So new Color(255, 0, 255, 255) equals Color.magenta. For the translucent example: dragging green to 100 now gives (255, 100, 0, 128), and clicking the blue palette button gives (0, 0, 255, 128). Moving the alpha slider to 64 from an opaque red gives (255, 0, 0, 64).

Tests should pin down several things. Opening the dialog on a color with alpha 128 shows 128 on m_sAlpha and "A 128" on m_lAlpha. Moving a color slider keeps that alpha in m_chosen. Moving m_sAlpha changes only the alpha of m_chosen. A palette hit with the alpha at 128 keeps 128, and with the alpha at 255 gives exactly the palette constant. Cancel after any of these leaves the PdColor unchanged, since nothing in this work touches the OK and Cancel handling.

A remaining question is whether PdColor and whatever draws with it really honour an alpha in the Color it stores. Nothing in this class depends on that, and it has to be checked in PdColor itself. It most likely just keeps the Color object it is given. If some consumer ignores alpha, it already does so today for translucent colors set from code. The dialog now stops being the place where they get lost.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new value for one PdColor in a modal window and writes it back only on OK.
- * Palette buttons and the three sliders all lead into setChosen. setChosen stores the candidate in
+ * Palette buttons and the four sliders for red, green, blue and alpha all lead into setChosen.
+ * Palette buttons keep the alpha currently set on the alpha slider. setChosen stores the candidate in
  * m_chosen and mirrors it on the sliders, labels and swatch. The PdColor itself stays untouched
  * until OK applies m_chosen and calls update(null) on it.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Modal dialog to choose a color for a PdColor: a palette of standard colors, one slider per
- * red, green and blue component, and a swatch of the chosen color. OK sets the color and
- * notifies its parent, Cancel leaves it unchanged.
+ * red, green, blue and alpha component, and a swatch of the chosen color. Palette colors take
+ * the alpha currently set. OK sets the color and notifies its parent, Cancel leaves it unchanged.
  */
 public class PdColor_Dialog extends PsDialog implements AdjustmentListener {
 
@@ -44,6 +45,10 @@
 	protected Scrollbar[]	m_sRgb;
 	/** Labels showing red, green and blue values. */
 	protected Label[]		m_lRgb;
+	/** Slider for alpha, 0 is fully transparent and 255 opaque. */
+	protected Scrollbar		m_sAlpha;
+	/** Label showing the alpha value. */
+	protected Label			m_lAlpha;
 
 	/**
 	 * Constructor builds the dialog showing the current color of the given PdColor.
@@ -65,7 +70,8 @@
 		add(pPalette, BorderLayout.NORTH);
 
 		Panel pCenter = new Panel(new GridLayout(1, 2));
-		Panel pSliders = new Panel(new GridLayout(3, 2));
+		// Three rows for red, green and blue, and a fourth one for alpha.
+		Panel pSliders = new Panel(new GridLayout(4, 2));
 		String[] rgb = {"R", "G", "B"};
 		m_sRgb = new Scrollbar[3];
 		m_lRgb = new Label[3];
@@ -79,6 +85,13 @@
 			m_sRgb[i].addAdjustmentListener(this);
 			pSliders.add(m_sRgb[i]);
 		}
+		// The alpha slider has the same range as the color sliders and starts opaque; setChosen
+		// below moves it to the alpha of the edited color.
+		m_lAlpha = new Label("A");
+		pSliders.add(m_lAlpha);
+		m_sAlpha = new Scrollbar(Scrollbar.HORIZONTAL, 255, 16, 0, 255+16);
+		m_sAlpha.addAdjustmentListener(this);
+		pSliders.add(m_sAlpha);
 		pCenter.add(pSliders);
 		m_pSwatch = new Panel();
 		pCenter.add(m_pSwatch);
@@ -87,16 +100,17 @@
 
 		// Called last because setChosen writes into the sliders, labels and swatch built above.
 		setChosen(color.getColor());
-		setSize(420, 200);
+		setSize(420, 230);
 	}
 
 	/**
-	 * Slider moved: take the red, green and blue values of the sliders.
+	 * Slider moved: take the red, green, blue and alpha values of the sliders.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		// The new color is built from the three slider values with no alpha, so any alpha of the
-		// edited color is dropped once a slider moves.
-		setChosen(new Color(m_sRgb[0].getValue(), m_sRgb[1].getValue(), m_sRgb[2].getValue()));
+		// The new color is built from the three color sliders and the alpha slider, so the alpha
+		// of the edited color survives when a color slider moves.
+		setChosen(new Color(m_sRgb[0].getValue(), m_sRgb[1].getValue(), m_sRgb[2].getValue(),
+			m_sAlpha.getValue()));
 	}
 
 	/**
@@ -108,7 +122,9 @@
 		// buttons.
 		for (int i=0; i<PALETTE.length; i++) {
 			if (source == m_bPalette[i]) {
-				setChosen(PALETTE[i]);
+				// Palette colors are opaque; they take the alpha currently set on the alpha slider.
+				Color c = PALETTE[i];
+				setChosen(new Color(c.getRed(), c.getGreen(), c.getBlue(), m_sAlpha.getValue()));
 				return;
 			}
 		}
@@ -133,6 +149,10 @@
 				m_sRgb[i].setValue(rgb[i]);
 			m_lRgb[i].setText(name[i]+rgb[i]);
 		}
+		int alpha = color.getAlpha();
+		if (m_sAlpha.getValue() != alpha)
+			m_sAlpha.setValue(alpha);
+		m_lAlpha.setText("A "+alpha);
 		m_pSwatch.setBackground(color);
 		m_pSwatch.repaint();
 	}
